When a product has loaded but the cart is in its error state, the product page shows only the full-page error. The shopper cannot read the description or the FAQs, although that content is ready and does not need the cart until checkout.

Let the host of the page choose to keep the product on screen during a cart failure, with the error page appearing only when the shopper tries to check out. From there, retry should work as it does now, and the other two buttons should return to the product. Hosts that do not choose this must see no change.

In the `ProductFetchState.Done` branch, the first thing checked is whether `cartLoadingState` is `LoadingState.ErrorState`. If it is, `PageErrorState` is drawn and `PppContent` is never reached. The product in `fetchState.product` is already loaded at that point, so the page throws away usable content because of a failure in something else.

The content takes callbacks for product information, the description, the FAQs and checkout. Judging by their signatures, the first three work on product data alone. Only `openCheckoutOverview` clearly leads to a step that needs a working cart. That makes the checkout request the natural moment to report the cart failure, and it is a moment this class can observe, because the callback passes through it on the way to `PppContent`.

I want this to be a choice of the host, so I add a Boolean, `deferCartError`, to both `ProductFetchStateContent` and `DetailPageCrossfadeContent`, with `false` as its default. Changing the behaviour for everyone would be simpler, but blocking on a cart failure is the documented rule in the header comment, and some hosts may depend on it. Passing the host's `openCheckoutOverview` straight through during a failure is not enough either, because it would send the shopper into checkout with a broken cart and no explanation.

The page therefore needs to know whether checkout has been requested since the cart failed. I keep that as `checkoutRequested`, a remembered state in the `Done` branch. It cannot be a plain property of `ProductFetchStateContent`, because `DetailPageCrossfadeContent` constructs a new instance each time it runs and the value would be lost on recomposition. The alternative is to hoist the flag to the host, but then every host that opts in would have to write the same few lines, and nothing outside this branch needs the value.

I key the `remember` on `cartLoadingState`. If a retry moves the cart from its error state to another state, the key changes and the flag goes back to `false`. The shopper then sees the product again, and a later failure does not open the error page before checkout is requested once more. If the cart state does not change, the flag stays as it is and the error page stays up, which is right because nothing has been resolved.

Take a loaded product with a cart in `LoadingState.ErrorState`. Under the present lines the condition is simply true and the error page is drawn. With `deferCartError` at `false`, `showCartError` is true whatever `checkoutRequested` holds, so the result is the same error page. With `deferCartError` at `true` and no checkout request yet, `showCartError` is false and `PppContent` is drawn with the loaded product. When the content then calls its checkout callback, `checkoutRequested` becomes true, `showCartError` follows, and the error page appears with `cartLoadingState.failure`. If the cart is not in error, `PppContent` is drawn for either value of the option, and it receives the host's own `openCheckoutOverview`.

The error page's buttons need some thought. Retry keeps calling `reset` in both modes, since recovering from the failure is the same job. The done and update buttons call `handleBackPress` today, which suits an error that replaced the page before the shopper saw anything. A deferred error is opened from the product, so leaving the whole page from there would be a surprise. In that mode both buttons set `checkoutRequested` to `false`, which brings the product back. Because `lazyListState` is passed in from outside, the scroll position should survive the round trip. The system back gesture is not handled in this branch, so it probably still does whatever the host has arranged.

Two things about `PppContent` still have to be checked. It receives `cartLoadingState.isLoading()`, which I expect to be false for an error state, so the checkout button should be active and not show progress. I also assume that it calls `openCheckoutOverview` only in response to a tap. If it has any other control that needs the cart, a host that opts in would want to know about it.

I put the new parameter last in both signatures, so calls that pass their arguments by name or by position inside the parentheses keep compiling and get the old behaviour. The one form that would not compile is a call that passes `trackingCallback` as a trailing lambda, because that lambda is no longer the final parameter. Such a call would have to move the lambda inside the parentheses, so the call sites are worth a look. The header comment and the class comment both state the current rule without exception, so they need to describe the option as well.

A Compose test should pin down both modes for a loaded product with a failed cart. By default the error page shows at once, and its done button calls `handleBackPress`. With the option on, the product shows first, a checkout request shows the error page without calling the host's `openCheckoutOverview`, and the done and update buttons return to the product without calling `handleBackPress`. Another case should replace the error state with a different cart state after a checkout request, then fail the cart again, and expect the product to stay on screen.

@@ -2,13 +2,18 @@
  * Chooses what the product page shows for a fetch state: a skeleton loading animation, an error
  * page, or the product content. ProductFetchStateContent holds the callbacks and the list state.
  * DetailPageCrossfadeContent builds a new instance on each call and applies it to the given state.
- * A cart failure outranks a loaded product, so the product content appears only when the fetch is
- * done and the cart is not in its error state.
+ * By default a cart failure outranks a loaded product, so the product content appears only when the
+ * fetch is done and the cart is not in its error state. With deferCartError set, a loaded product
+ * stays up despite a cart failure, and the error page waits until the shopper tries to check out.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.ixtatia.sdk.ecommerce.models.products.DetailedInfo
 import com.ixtatia.sdk.ecommerce.models.products.Faq
 import com.ixtatia.sdk.ecommerce.models.products.Product
@@ -20,7 +25,8 @@
 
 /**
  * Holds everything the branches need. reset drives the retry button, and handleBackPress drives
- * both the done and the update buttons of either error page.
+ * both the done and the update buttons of either error page. The exception is deferCartError: when
+ * it is set, those two buttons of the cart error page lead back to the product instead.
  */
 internal class ProductFetchStateContent(
     private val reset: () -> Unit,
@@ -31,7 +37,8 @@
     private val openFaqs: (List<Faq>) -> Unit,
     private val lazyListState: LazyListState,
     private val openCheckoutOverview: (VariantOption, Product) -> Unit,
-    private val trackingCallback: (String) -> Unit
+    private val trackingCallback: (String) -> Unit,
+    private val deferCartError: Boolean = false
 ) {
     @Composable
     operator fun invoke(fetchState: ProductFetchState) {
@@ -47,19 +54,37 @@
                 onUpdateButtonClick = handleBackPress
             )
         } else if (fetchState is ProductFetchState.Done) {
+            // Set when the shopper tries to check out while the cart is in error. A new cart state
+            // clears it, so the product shows again after a retry.
+            var checkoutRequested by remember(cartLoadingState) { mutableStateOf(false) }
             // Even with a loaded product, a cart error replaces the whole page with the error
-            // screen, using the same retry and back handlers as a fetch error.
-            if (cartLoadingState is LoadingState.ErrorState) {
+            // screen. With deferCartError it does so only once checkout has been requested.
+            val showCartError = !deferCartError || checkoutRequested
+            if (cartLoadingState is LoadingState.ErrorState && showCartError) {
+                // Retry works as for a fetch error. A deferred error is opened from the product,
+                // so its other buttons lead back there and not off the page.
+                val leaveCartError: () -> Unit = if (deferCartError) {
+                    { checkoutRequested = false }
+                } else {
+                    handleBackPress
+                }
                 PageErrorState(
                     error = cartLoadingState.failure,
                     onRefreshButtonClick = reset,
-                    onDoneButtonClick = handleBackPress,
-                    onUpdateButtonClick = handleBackPress
+                    onDoneButtonClick = leaveCartError,
+                    onUpdateButtonClick = leaveCartError
                 )
             } else {
+                // Checkout needs a working cart, so with a deferred error it opens the error page.
+                val startCheckout: (VariantOption, Product) -> Unit =
+                    if (cartLoadingState is LoadingState.ErrorState) {
+                        { _, _ -> checkoutRequested = true }
+                    } else {
+                        openCheckoutOverview
+                    }
                 // The result of isLoading() on the cart state is passed through so the content
-                // knows whether the cart is loading; the other callbacks go to the content
-                // unchanged.
+                // knows whether the cart is loading; the callbacks other than checkout go to the
+                // content unchanged.
                 PppContent(
                     product = fetchState.product,
                     isLoadingCart = cartLoadingState.isLoading(),
@@ -67,7 +92,7 @@
                     openDescription = openDescription,
                     openFaqs = openFaqs,
                     lazyListState = lazyListState,
-                    openCheckoutOverview = openCheckoutOverview,
+                    openCheckoutOverview = startCheckout,
                     trackingCallback = trackingCallback
                 )
             }
@@ -77,6 +102,9 @@
 
 /**
  * The product page content for one fetch state, drawn by [ProductFetchStateContent].
+ *
+ * @param deferCartError keeps a loaded product on screen when the cart fails, and shows the cart
+ * error page only when the shopper tries to check out. By default the error page shows at once.
  */
 @Composable
 internal fun DetailPageCrossfadeContent(
@@ -89,8 +117,9 @@
     openFaqs: (List<Faq>) -> Unit,
     pppListState: LazyListState,
     openCheckoutOverview: (VariantOption, Product) -> Unit,
-    trackingCallback: (String) -> Unit
+    trackingCallback: (String) -> Unit,
+    deferCartError: Boolean = false
 ) = ProductFetchStateContent(
     reset, handleBackPress, cartLoadingState, openProductInformation, openDescription, openFaqs,
-    pppListState, openCheckoutOverview, trackingCallback
+    pppListState, openCheckoutOverview, trackingCallback, deferCartError
 )(productFetchState)
